When the favourites row is asked for a card at a position its channel list does not have, it fails with whatever text the list produces, which at best holds bare numbers. The failure should identify the favourites row, the requested card, what the list holds, and whether the row's section counted as present. Valid cards must behave as before.

In `invoke`, the channel comes from a plain `items[index]`. The index arrives from the lazy list, while `items` is a constructor property, so nothing in this lookup guarantees that the two agree. They probably diverge when the row's item count and its channel list come from different moments, for example after a favourite is removed, though that depends on the calling code and still has to be checked. When they diverge, the list throws its own out-of-bounds exception. Its text depends on the list implementation and cannot mention favourites, which makes it hard to place on a screen that has several sections.

I keep this a failure and improve what it says. Returning early and drawing nothing would avoid the crash, but it would hide the mismatch and leave a gap in the row. For index 0 it would also mean that `railFocus` is never handed to a card, so a clear crash would become a vague focus problem. I use `getOrElse` with a fallback that throws, and I keep `IndexOutOfBoundsException` as the type, so code that handles that type still matches. The text is built only in the fallback, so valid cards pay nothing for it.

The message separates two situations that call for different investigations. A card requested from an empty list suggests that the row was shown without any favourites, whereas an index outside a filled list suggests a stale count. Including `presentSections`, and whether it contains "fav", shows which sections the screen considered present. I leave channel details out, because the indices are enough for the diagnosis.

Take three channels, index 3 and `presentSections` holding only "fav". Today the lookup throws with the list's own wording. With the change, the message reads: No channel for favourites card 3: the favourites list has only indices 0..2, and "fav" is among the present sections [fav]. With an empty list and index 0, the middle part says that the favourites list is empty. Index 2 of the same three channels still yields the third channel. A test should pin down the exception type, both wordings, the "is not" variant for sections without "fav", and a negative index, which takes the same path as one past the end.

@@ -22,7 +22,11 @@
 class FavouriteItemContent(private val items: List<Channel>, private val railFocus: FocusRequester, private val onPlayChannel: (Channel) -> Unit, private val scope: CoroutineScope, private val favState: LazyListState, private val presentSections: List<String>, private val rowsState: LazyListState, private val heroExpanded: MutableState<Boolean>, private val onFocusChanged: (Any?) -> Unit, private val firstCardFocus: FocusRequester, private val cwAnchor: FocusRequester, private val favAnchor: FocusRequester, private val picksAnchor: FocusRequester, private val moviesAnchor: FocusRequester, private val seriesAnchor: FocusRequester, private val revealHero: () -> Unit, private val contentFocusedId: MutableState<String>) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        val c = items[index]
+        // The index comes from the lazy list and may not match the items held here. That stays an
+        // IndexOutOfBoundsException, but one that names the row.
+        val c = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingChannelMessage(index))
+        }
         // Despite its name, onFocus holds the rail requester, not a callback; the focus callback
         // is onFocus2.
         val onFocus = if (index == 0) railFocus else null
@@ -38,4 +42,18 @@
         val onHero = remember(c) { ChannelFocusCallback(c, contentFocusedId, 0) }
         favouriteCard(channel = c, focusRequester = onFocus, initialFocusRequester = firstFocus, onFocusChanged = upAction, onNext = onNext, onClick = onClick, onFocus = onFocus2, onHero = onHero)
     }
+
+    // An empty list suggests the row was shown without favourites, a filled one that the item
+    // count is out of step with the list, so the message tells the two apart. The sections show
+    // what the screen took to be present.
+    private fun missingChannelMessage(index: Int): String {
+        val held = if (items.isEmpty()) {
+            "the favourites list is empty"
+        } else {
+            "the favourites list has only indices 0..${items.lastIndex}"
+        }
+        val listed = if ("fav" in presentSections) "is" else "is not"
+        return "No channel for favourites card $index: $held, " +
+            "and \"fav\" $listed among the present sections $presentSections"
+    }
 }
